When two CA certificates share a subject and a key, as a renewed CA does, findIssuer returns whichever was passed first, even if it has expired. Callers should be able to ask for the issuer that is valid at a given date, while the existing lookup behaves exactly as today.

findIssuer takes the set stored under the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key verifies the signature. Candidate validity plays no part in that choice. This matters when a CA is renewed under the same subject with the same key pair. Both the old and the new CA certificate verify the child's signature, so the answer depends only on the order in which the caller listed them. A chain built from that answer can end in an expired certificate even though a valid one is sitting in the index.

I will add a second findIssuer that takes a Date. When the date is non-null, it first calls checkValidity(date) on each candidate and skips any candidate that throws, then runs the same verify check as before. The existing one-argument findIssuer, which is probably the only method IssuerLookup declares, delegates with a null date, so it keeps the old behaviour exactly. I prefer this to reordering the sets or filtering in the constructor. The index has no notion of "now" when it is built, and dropping certificates up front would change equals and hashCode, which rest on the map. Catching Exception on checkValidity matches how verify failures are already swallowed in the loop.

Take an expired CA A passed first and a renewed CA B passed second, with the same subject and key. Today findIssuer(child) returns A. With the new overload and a date inside B's validity, A is skipped and B is returned. With a null date, A is still returned. If only A is indexed and the date is past its expiry, the dated lookup returns null while the plain lookup still returns A.

The loop comment that says the first candidate whose key verifies wins needs to mention the date filter. Tests should pin down four things: renewed-versus-expired ordering with a date, unchanged results with null, a not-yet-valid candidate being skipped, and null when no candidate is both valid and verifying. java.util.Date needs importing.

@@ -7,6 +7,7 @@
 package app.certificates;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,14 +41,29 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /**
+     * Like findIssuer, but when date is non-null, candidates that are not valid at that date are
+     * skipped, so a renewed CA is preferred over an expired one with the same subject and key.
+     */
+    public final X509Certificate findIssuer(X509Certificate certificate, Date date) {
         javax.security.auth.x500.X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuersByPrincipal.get(issuerX500Principal);
         // No CA with a subject matching the issuer principal means no issuer.
         if (set == null) {
             return null;
         }
-        // First candidate whose public key verifies the certificate's signature
+        // First candidate, valid at date if one is given, whose public key verifies the signature
         for (X509Certificate x509Certificate : set) {
+            if (date != null) {
+                try {
+                    x509Certificate.checkValidity(date);
+                } catch (Exception unused) {
+                    continue;
+                }
+            }
             // Any exception from verify, whether from a bad signature or an unusable key, just
             // moves on to the next candidate; with two CAs of the same subject, the one whose key
             // signed wins even if it was passed second.
